The serializer repeats the same boxed-int handling for is_buy, has_parental_pin and current_profile. Each read casts to Number and unboxes, and each write repeats the default check and the cast encoder call. Any change to how these three fields are handled now has to be made in six places. Each field should be handled in one place, with the wire format and decoded values unchanged.

Three of the six elements use BoxedIntSerializer: indices 1, 4 and 5. In deserialize, each of those switch cases has the same long expression. It calls decodeSerializableElement with BoxedIntSerializer.INSTANCE, boxes the current local with Integer.valueOf as the previous value, casts the result to Number and calls intValue. Only the index and the local differ. In serialize, each of the three has a three-line if block. The block checks shouldEncodeElementDefault for its index or a non-zero value, then calls encodeSerializableElement on the encoder cast to AbstractEncoder. So six copies encode one rule. If someone later changes the serializer used for these fields, they could easily update five copies and miss the sixth. The result would be a field that reads one way and writes another.

I want two small private static helpers in Serializer, placed after serialize. The first, decodeBoxedInt, takes the composite decoder, the descriptor, the index and the previous value, and returns the unboxed int. The second, encodeBoxedIntUnlessDefault, holds the whole condition and the write. It takes the composite encoder, descriptor, index and int value. Putting the default check inside the write helper matters. Without it, serialize would still repeat the shouldEncodeElementDefault-or-non-zero test three times, and that test is where the "omit default, decode back to 0" contract lives. I am leaving index 0 alone because it goes through encodeIntElement and decodeIntElement, not the boxed serializer. The two string elements also stay as they are, since they use the nullable path and a null default. Forcing them into a shared helper would mix different rules.

Behaviour should not change at all. The helper evaluates shouldEncodeElementDefault(desc, index) first and then value != 0, the same short-circuit order as now. So an encoder sees the same calls in the same order. The cast to AbstractEncoder stays inside the helper, so any encoder that works today still works. The int value is still autoboxed into the same call. On the decode side, each case still assigns its local and then sets its own bit in seen. A repeated index still lets the later value win, because the helper receives the current local as the previous value. The comment in case 1 describes that unboxing, so I will reword it to say the helper does it.

Two examples. With isBuy = 0 and defaults off, shouldEncodeElementDefault(desc, 1) is false and 0 != 0 is false, so is_buy is skipped today and after the refactor too. With hasParentalPin = 1, the test passes on the value, and element 4 is written through BoxedIntSerializer as 1 in both versions. When decoding has_parental_pin with the value 1, case 4 today yields 1 and seen |= 16. The helper returns the same 1, and the case still sets bit 16.

A round-trip test should pin this down. One object should have all int fields non-zero, one should have them all zero with defaults off, and one should have them all zero with defaults forced. Each should decode back to an equal ProfileDetail, and the encoded output should have the same keys as before.

@@ -179,10 +179,10 @@
                   seen |= 1;
                   break;
                case 1:
-                  // The current value is passed in as the previous value and the Number result is
-                  // unboxed back to int. If the decoder yields the same index twice, the later
-                  // value wins and the same bit is set again.
-                  isBuy = ((Number)input.decodeSerializableElement(desc, 1, BoxedIntSerializer.INSTANCE, Integer.valueOf(isBuy))).intValue();
+                  // decodeBoxedInt passes the current value in as the previous value and unboxes
+                  // the Number result back to int. If the decoder yields the same index twice, the
+                  // later value wins and the same bit is set again.
+                  isBuy = decodeBoxedInt(input, desc, 1, isBuy);
                   seen |= 2;
                   break;
                case 2:
@@ -194,11 +194,11 @@
                   seen |= 8;
                   break;
                case 4:
-                  hasParentalPin = ((Number)input.decodeSerializableElement(desc, 4, BoxedIntSerializer.INSTANCE, Integer.valueOf(hasParentalPin))).intValue();
+                  hasParentalPin = decodeBoxedInt(input, desc, 4, hasParentalPin);
                   seen |= 16;
                   break;
                case 5:
-                  currentProfile = ((Number)input.decodeSerializableElement(desc, 5, BoxedIntSerializer.INSTANCE, Integer.valueOf(currentProfile))).intValue();
+                  currentProfile = decodeBoxedInt(input, desc, 5, currentProfile);
                   seen |= 32;
                   break;
                default:
@@ -228,9 +228,7 @@
          if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
             ((AbstractEncoder) output).encodeIntElement(desc, 0, value.id);
          }
-         if (output.shouldEncodeElementDefault(desc, 1) || value.isBuy != 0) {
-            ((AbstractEncoder) output).encodeSerializableElement(desc, 1, BoxedIntSerializer.INSTANCE, value.isBuy);
-         }
+         encodeBoxedIntUnlessDefault(output, desc, 1, value.isBuy);
          if (output.shouldEncodeElementDefault(desc, 2) || value.packageName != null) {
             // Goes through the nullable path, so a null packageName is written as null when the
             // encoder forces defaults.
@@ -239,13 +237,23 @@
          if (output.shouldEncodeElementDefault(desc, 3) || value.expiryDate != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.expiryDate);
          }
-         if (output.shouldEncodeElementDefault(desc, 4) || value.hasParentalPin != 0) {
-            ((AbstractEncoder) output).encodeSerializableElement(desc, 4, BoxedIntSerializer.INSTANCE, value.hasParentalPin);
-         }
-         if (output.shouldEncodeElementDefault(desc, 5) || value.currentProfile != 0) {
-            ((AbstractEncoder) output).encodeSerializableElement(desc, 5, BoxedIntSerializer.INSTANCE, value.currentProfile);
-         }
+         encodeBoxedIntUnlessDefault(output, desc, 4, value.hasParentalPin);
+         encodeBoxedIntUnlessDefault(output, desc, 5, value.currentProfile);
          output.endStructure(desc);
+      }
+
+      // Reads element index through BoxedIntSerializer, passing previous as the prior value, and
+      // unboxes the result. Shared by is_buy, has_parental_pin and current_profile.
+      private static int decodeBoxedInt(CompositeDecoder input, SerialDescriptor desc, int index, int previous) {
+         return ((Number)input.decodeSerializableElement(desc, index, BoxedIntSerializer.INSTANCE, Integer.valueOf(previous))).intValue();
+      }
+
+      // Writes element index through BoxedIntSerializer unless it holds the default 0 and the
+      // encoder does not ask for defaults.
+      private static void encodeBoxedIntUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, int value) {
+         if (output.shouldEncodeElementDefault(desc, index) || value != 0) {
+            ((AbstractEncoder) output).encodeSerializableElement(desc, index, BoxedIntSerializer.INSTANCE, value);
+         }
       }
 
       @Override
